The feedback loader can only append to the cached feedback list. Any non-empty page is added to whatever is already stored. When the screen reloads from the start, the same entries get appended again, so the cached history fills with duplicates. If the server now returns nothing, old entries also stay behind.

Callers need a way to say that a load is a fresh start, so the cache afterwards holds exactly the page just received. Existing callers that page forward must keep today's appending behaviour, and a failed request must never wipe the cache.

Today the background step fetches a page with the stored guid, first and limit. If the page is non-null and has at least one detail, it reads the list cached under "feedback_message_list", starts a new ArrayList when nothing is cached, appends the page with addAll and saves the whole list back. The header comment says the cached copy is what CachedFeedbackLoadTask reads back. So the cache is meant to mirror what the user has loaded so far. Appending is the only thing the task can do with it, and that is the cause of the gap.

Appending is right while paging forward, but wrong when a caller reloads from the beginning. Take a cache of 30 details left from earlier loads and a task built with first 0 and limit 20 that gets 20 details back. The present lines save 50 entries, and the 20 newest appear twice. Now take the same cache and a reload whose page comes back with an empty details list. The size check fails, nothing is written, and the cache still holds the 30 old entries even though the server has none. The loader offers no way to start the list over.

I want this to be an option chosen by the caller, not something inferred from the query. Treating first == 0 as "reset" is tempting, because the query already carries that value. But the one known caller builds the task with lastId and 20, and I cannot be sure lastId is never 0 for a continuation. Silently changing what it gets is exactly what must not happen. So I add a second constructor that takes a boolean before app and listener, and store it in a public replaceCache field, matching the public fields already on the class. The existing four-argument constructor delegates with false. The call with lastId, 20, the application and the callback compiles unchanged and keeps appending.

In replace mode, the cache write runs whenever the result is non-null. It builds a fresh list, adds the page's details when getFeedbackDetails is not null, and saves that list under the same key. With the first example, the cache afterwards holds the 20 new entries, not 50. With the second, it holds an empty list, not the stale 30. A null result still means failure: the request threw, or the server gave nothing back. In that case the cache is left alone in both modes, so a flaky network on refresh never erases what the user could still see offline. The append branch keeps its exact condition and body, now behind an else, so the default mode behaves byte for byte as before.

The stored format does not change. The value is still a Serializable ArrayList of FeedbackData.FeedbackDetail under "feedback_message_list", so whatever reads it back needs no change. An empty list is a valid value there, just like the new empty list the append path already creates when nothing is cached. A reader probably already handles it as "no feedback". The callback contract also stays as it is: deliverFeedbacks is untouched and still passes the raw FeedbackData, or null, with code 187.

Two comments need attention. The file header says any non-empty page is appended. That stops being the whole truth, so it has to describe the replace option as well. The new constructor gets its own javadoc in the same style as the existing one, with the Chinese parameter notes kept for first and limit and a note for the new flag. The old constructor keeps its javadoc. The read-modify-write comment still describes the append branch correctly, and I add a short comment above the replace branch.

Callers decide when to use the new mode. The feedback screen would probably pass true on a pull-to-refresh or initial load and keep using the four-argument form when loading more. That wiring belongs to the activity and is not part of this change.

A test should pin down several cases with a stubbed action client. Replace mode with a cache of 30 and a 20-item page leaves exactly 20. Replace mode with an empty, and with a null, details list leaves an empty list. Replace mode with a null result leaves the 30 untouched. The default constructor with the same inputs still produces 50, and still leaves 30 on an empty page.

@@ -1,7 +1,9 @@
 /*
- * Fetches a page of feedback details from the server for this device's stored id. Any non-empty
- * page is appended to the cached list under "feedback_message_list", which CachedFeedbackLoadTask
- * reads back. The query's first and limit are fixed at construction, and the guid is filled in
+ * Fetches a page of feedback details from the server for this device's stored id. By default any
+ * non-empty page is appended to the cached list under "feedback_message_list", which
+ * CachedFeedbackLoadTask reads back. With replaceCache set, any non-null result replaces the cached
+ * list with just this page, possibly empty, so a reload from the start leaves no duplicates or stale
+ * entries. The query's first and limit are fixed at construction, and the guid is filled in
  * just before the call. The raw FeedbackData, or null on any failure, goes to the listener with
  * code 187.
  */
@@ -24,6 +26,10 @@
 {
 	public FeedbackQueryParam queryParam = new FeedbackQueryParam();
 	public TaskCallback listener;
+	/**
+	 * When true, a successful load replaces the cached list instead of appending to it.
+	 */
+	public boolean replaceCache;
 	
 	public Anywhered app;
 	/**
@@ -33,8 +39,19 @@
 	 */
 	public FeedbackLoadTask(int first, int limit,Anywhered app,TaskCallback listener)
 	{
+		this(first, limit, false, app, listener);
+	}
+	/**
+	 * 
+	 * @param first 起始位置
+	 * @param limit 每次获取的数量
+	 * @param replaceCache true to replace the cached list with this page instead of appending
+	 */
+	public FeedbackLoadTask(int first, int limit, boolean replaceCache, Anywhered app, TaskCallback listener)
+	{
 		queryParam.setFirst(first);
 		queryParam.setLimit(limit);
+		this.replaceCache = replaceCache;
 		this.listener = listener;
 		this.app = app;
 	}
@@ -63,7 +80,18 @@
 			queryParam.setGuid(guid);
 			result = ActionClient.getInstance().getBlackSettingAction().getFeedbackDetails(queryParam);
 			
-			if(null != result && null != result.getFeedbackDetails()
+			if(null != result && replaceCache)
+			{
+				// Replace mode: the cache holds exactly this page, so entries from earlier loads
+				// are dropped. An empty page leaves an empty list; a failed load (null) keeps the cache.
+				List fresh = new ArrayList<FeedbackData.FeedbackDetail>();
+				if (null != result.getFeedbackDetails())
+				{
+					fresh.addAll(result.getFeedbackDetails());
+				}
+				app.cacheSaveObject((Serializable) fresh, "feedback_message_list");
+			}
+			else if(null != result && null != result.getFeedbackDetails()
 					&& result.getFeedbackDetails().size() > 0)
 			{
 				// Read-modify-write: the existing cache is loaded, the new page is appended and
